On the file-level preference page, the button that saves custom defaults is always clickable and gives no sign of whether pressing it would do anything. After a save it looks exactly as it did before, so the user cannot tell that the page now matches the stored defaults. On a page for a file that has no such parser, the save and clear buttons are offered although there are no options behind them. Save should be available only when the page differs from the stored defaults, kept current as options change, and both buttons should be greyed out on a page without options.

The two custom-default buttons are created in contributeButtons as plain push buttons with a caption, layout data and a Selection listener. Nothing there ever sets their enabled state, so they start out clickable and stay that way whatever the page holds. That makes the save button a poor guide: it looks the same before a save, after a save, and when the page already equals what is stored.

The most useful signal is the button itself. If it is enabled only while the page differs from the stored defaults, pressing it greys it out, and that confirms the save without a new message. A confirmation text is the obvious alternative, but it needs a caption from the resource bundle, which lives outside this class. A message also goes stale as soon as the user touches another option, whereas an enabled state can simply be recomputed.

The rule I want is narrow: save is available when at least one of the four default properties holds a text other than the one the page would produce now. So I compare texts, not interpretations. The keys are default.tpf_put_level, default.case_level, default.branch_coloring and default.instruction_coloring, and the values come from the page's own getters and conversions. The save handler probably writes exactly these four in the same form; that pairing is worth confirming, because a mismatch would leave the button enabled after a save.

A property that is not stored counts as a difference. It would be tempting to treat a missing coloring default as an unchecked box, but then the button would be greyed out on an unchecked page even though nothing has been recorded, and the user could not pin that choice. With the comparison I have in mind, a stored "ON" against a page value of "ON" matches, a null against "OFF" does not, and a stored "on" against "ON" does not either. That last case errs towards an enabled button, which costs at most one redundant save.

Take a page where all four stored texts equal the page's values. Today the save button is clickable there; with the new rule all four comparisons succeed and it is disabled. If the user then unticks branch coloring, so the page yields "OFF" while "ON" is stored, the button comes back. Ticking the box again disables it once more. Under the present lines none of those three steps changes the button at all.

To follow the page, the check has to run whenever an option moves. The three case-level radio buttons get a caption and layout data but no listener where they are built, so they have to report their clicks too. Registering the page on them is enough. They need no branch of their own in handleEvent, because the availability check can sit after the whole dispatch chain and run for every source, including the save and clear buttons once their handlers have finished. The class comment lists which widgets the page listens to, so it has to mention the radio buttons as well.

Radio buttons have one quirk: SWT can notify the button being deselected as well as the one being selected. During the first of those notifications the group may briefly have no selection, so an intermediate answer can be wrong. That is harmless, since the notification for the newly chosen button follows and recomputes the state from the settled selection. It is also a reason to derive the answer from the controls each time and not to keep a changed flag.

Restoring defaults is the other path that moves controls. The comment there already notes that setSelection called from code sends no Selection event, which is why updateImages is called explicitly. The save button needs the same treatment for the same reason, so the check goes right after that call. Without it, a user who restores the defaults would keep looking at a button state computed for the previous selections.

On a page without the parser, the check never reads the option controls and leaves save disabled. Clear gets its state once, when it is created, from the same condition on is_tpf_parser_file and current_parser. I do not try to grey out clear when no custom defaults exist: getPropertyDefault may well fall back to a shipped value, so a non-null answer would not prove that the user saved anything. The initial save state is set at the end of contributeButtons, which JFace calls after createContents, so the options exist by then.

A test should pin down the transitions more than any single state: matching defaults give a disabled save button, changing either checkbox or a case-level radio button enables it, and changing it back disables it. It should also cover one missing property keeping save enabled, save going grey after being pressed, restoring defaults refreshing the state, and both buttons being disabled on a page without the parser.

@@ -39,8 +39,9 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
- * Registered as the Selection listener on the two coloring checkboxes and the two custom-default
- * buttons, so handleEvent has to dispatch on whichever widget fired the event.
+ * Registered as the Selection listener on the three case level radio buttons, the two coloring
+ * checkboxes and the two custom-default buttons, so handleEvent has to dispatch on whichever
+ * widget fired the event.
  */
 public class FileLevelPrefPage extends PreferencePage implements Listener
 {
@@ -226,6 +227,11 @@
             grid_data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
             grid_data.horizontalIndent = RADIO_BUTTON_INDENT;
             all_case_button.setLayoutData(grid_data);
+            // The case level is one of the saved defaults, so a change here can alter whether
+            // there is anything to save.
+            no_case_button.addListener(SWT.Selection, this);
+            default_case_button.addListener(SWT.Selection, this);
+            all_case_button.addListener(SWT.Selection, this);
             // Maps the parser's numeric level to a radio button. A level of 1 selects all case and
             // 3 selects no case. Any other value, including 2, selects the default button;
             // getCaseLevel applies the reverse mapping.
@@ -427,6 +433,9 @@
         {
             updateControlAvailability();
         }
+        // Every event handled here changes either the page settings or the stored defaults, so
+        // the comparison between the two is always repeated.
+        updateSaveAvailability();
     }
 
     //////////////////////////////
@@ -481,6 +490,8 @@
             // Needed because setSelection called from code does not send a Selection event, so
             // handleEvent would not refresh the previews on its own.
             updateImages();
+            // The save button depends on the same selections.
+            updateSaveAvailability();
         }
     }
     
@@ -623,7 +634,48 @@
         grid_data = new GridData(GridData.FILL_BOTH);
         clear_custom_defaults.setLayoutData(grid_data);
         clear_custom_defaults.addListener(SWT.Selection, this);
+        
+        // Without a TPF parser there are no defaults to clear or save.
+        clear_custom_defaults.setEnabled(
+            is_tpf_parser_file && current_parser != null);
+        updateSaveAvailability();
    }
+    
+    //////////////////////////////////
+    private void updateSaveAvailability()
+    //////////////////////////////////
+    {
+        // ENABLE THE SAVE BUTTON ONLY WHEN THE PAGE SETTINGS DIFFER
+        // FROM THE STORED DEFAULTS
+        
+        if(save_custom_defaults == null || save_custom_defaults.isDisposed()) {
+            return;
+        }
+        boolean can_save = false;
+        // check to see if this is a TPF parser view
+        if(is_tpf_parser_file && current_parser != null) {
+            can_save = 
+                !isStoredDefault("default.tpf_put_level",
+                    String.valueOf(getPUTLevel())) ||
+                !isStoredDefault("default.case_level",
+                    current_parser.convertCaseToString(getCaseLevel())) ||
+                !isStoredDefault("default.branch_coloring",
+                    convertBooleanToOnOff(use_branch_button.getSelection())) ||
+                !isStoredDefault("default.instruction_coloring",
+                    convertBooleanToOnOff(use_color_button.getSelection()));
+        }
+        save_custom_defaults.setEnabled(can_save);
+    }
+    
+    /////////////////////////////////////////////////
+    private boolean isStoredDefault(String key, String value)
+    /////////////////////////////////////////////////
+    {
+        // A missing default never matches, so the user can still save a
+        // setting that has not been stored yet.
+        String stored_value = current_parser.getPropertyDefault(key);
+        return stored_value != null && stored_value.equals(value);
+    }
     
     //////////////////////////////////
     private void processSaveCustomDefaults()
